The home screen tests check the online config's switches from one side only. The artist flower is only tried with its switch on, and the search's video tab is only tried for a version under review, where it must be absent. Nothing fails if the flower ignores its switch, or if the video tab never appears for anyone. Please cover the other side of both rules: with the flower switch off, the profile tab has no flower, and with videos switched on and a released version, the search offers its video tab. Every existing check should stay.

Two of these tests rest on switches that arrive in the online config row, and each tries its switch in one position only. The first seeds a row from onlineConfig, whose fs string always says showArtistFlower is true, and ends by asserting that the profile tab has an image described as 献花. The other seeds a row with reviewingAppVersion 5030 and showVideos 1, opens the search results and asserts that the video label is not there.

The flower check cannot tell a working switch from an ignored one. If the profile tab drew the flower unconditionally, hasImage would still return true and the test would pass. The comment beside it says that the image depends on the switch, yet no assertion holds the screen to that half of the statement.

The video check is weaker still, because it is a lone absence. It waits for the opera label, which proves the tab row exists, and then asserts that the video label is missing. A search screen that had lost its video tab altogether would satisfy that just as well as one that hides it during review. An absence like this means something only next to a case where the same search, under the same switch, does show the tab.

The obstacle is mostly the fixture. onlineConfig takes the entrances and fixes the rest: reviewingAppVersion is 5070 and fs is the flower switch turned on. That is why the review test writes its row by hand, with two levels of escaped quotes. Copying that literal for a second test would leave two long strings that have to be compared character by character to see that only the version differs.

So I let the row builder take the review state and the switches as well. The one-argument form stays and passes a released version and the flower switch on, so the row it returns is exactly what it returns today. The wider form chooses 5030 when the version is under review and 5070 when it is not. I prefer a boolean to a bare number at the call, since these tests only care about those two states, and this keeps the meaning of both numbers in one place.

The switches stay a JSON string and do not become one parameter per switch. The row stores fs as a string anyway, Gson escapes it when the row is serialised, and a test then shows literally which switch it sets. A separate boolean for the flower and another for videos would force each test to state a switch it has no interest in.

For the flower, the present row carries fs as {"showArtistFlower":true} and the existing test expects hasImage to be true after the click on the profile tab. The new case calls onlineConfig with ICONS, false and {"showArtistFlower":false}. Its row has the same entrances and the same 5070, the switch is the only difference, and the expected result of hasImage is false.

A false result from hasImage needs some support, or it proves as little as the lone video check does. First I assert that 名段精选 is on the home screen, which shows that the stored config row reached this start. Then I note the pager's current page, click the profile label and assert that the page is a different one. Only after that do I look for the image. Without those steps, a click that goes nowhere or a row that never arrives would look like a correctly hidden flower.

I compare the page with the one before the click and do not write down the profile tab's index. The test only needs to know that it has left the first page, and a fixed number would tie it to the order of the tabs for no gain. This needs assertNotEquals, which comes from the same JUnit class as the other static imports.

Both flower cases depend on the config being applied on the start after the one that stores it. Today the first test spells that out: start, wait until homeEntrances equals ICONS, start again, wait for the news title. I move that sequence into a helper that takes the expected entrances and returns the second activity. The waits are the same two in the same order, so the existing test loses nothing, and the new one cannot accidentally read the screen of the first start.

For the video tab, the two cases should differ in one value. With a version under review, the row reads reviewingAppVersion 5030 with fs {"showVideos":1}, and the video label must be absent. With a released version it reads 5070 with the same fs, and the label must be present. The shared helper seeds the row, starts the home screen, waits until Prefs.SHOW_VIDEO is 1, sets up the test work manager and opens the search for 梁祝. It returns once the opera label shows, so both assertions are made at the same moment.

Using the common builder does alter the under-review row slightly: it gains sortOrder 1 and homeIcons "[]", where today it has neither. Neither field has anything to do with the review rule as that test states it, and the empty list only means no entrances. I accept this because it makes the two video rows identical apart from the version. The assertion that the video label is missing stays as it is.

One expectation deserves care. That 5070 counts as released comes from the comment on the present onlineConfig, and the search probably decides by comparing that value with the running app's own version. If the released case failed, I would check that comparison and how the search reads showVideos before touching the test, since showing the tab there is the very rule that has no cover now.

What the tests should pin down is each switch in both positions with everything else held still: flower present and absent on the profile tab, video tab absent and present in the search. I leave a row with showVideos at 0 alone, because its wait could not rely on SHOW_VIDEO, whose fallback in the present wait is already 0. The class comment lists the rules these tests cover, so it has to mention both sides as well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,9 @@
 
 /**
  * The home screen's own rules: switching tabs, the exit dialog on back, the online config's
- * settings on the next start, the sample data's config row read by the video list, a version under
- * review without the search's video tab, a pull on the feed fetching it again, the entrance titles
+ * settings on the next start, with the flower switch on and off, the sample data's config row read
+ * by the video list, the search's video tab hidden for a version under review and shown for a
+ * released one, a pull on the feed fetching the config again, the entrance titles
  * in the reader's script, the player service let go on exit and when the home screen closes, and bound again on resume.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +93,7 @@
     public void anOnlineConfigRowsEntrancesAndSwitchesShowOnTheNextStart() throws Exception {
         // One seed carries both the config row and the news table, so one start fetches both.
         serverRows("\"OnlineConfig\":[" + onlineConfig(ICONS) + "]," + NEWS);
-        // The first start only stores the config; the wait is on the preference, because the
-        // entrances are expected on the next start.
-        start();
-        ProcessState.idleUntil(() -> ICONS.equals(Prefs.get(AppPrefs.homeEntrances, "")));
-
-        // A second activity reads the stored entrances. Waiting for the news title ensures the
-        // feed has composed before its text is listed.
-        HomeActivity later = start();
-        ProcessState.idleUntil(() -> shows(later, "黄梅戏新闻"));
+        HomeActivity later = nextStart(ICONS);
         List<String> texts = ScreenText.list(later);
         assertTrue(texts.toString(), texts.contains("名段精选"));
         // This entrance title shows when no config row is seeded (see
@@ -110,6 +104,20 @@
         // onlineConfig's fs string. It has a content description, not text, hence hasImage.
         ScreenText.click(later.getWindow().getDecorView(), later.getString(R.string.profile));
         assertTrue(ScreenText.list(later).toString(), hasImage(later.getWindow().getDecorView(), "献花"));
+    }
+
+    @Test
+    public void anOnlineConfigRowWithTheFlowerSwitchOffShowsNoFlower() throws Exception {
+        // The same row as in the test above, but for the switch.
+        serverRows("\"OnlineConfig\":[" + onlineConfig(ICONS, false, "{\"showArtistFlower\":false}") + "]," + NEWS);
+        HomeActivity later = nextStart(ICONS);
+        // The row's entrance is on screen, so this start did read the stored config.
+        assertTrue(ScreenText.list(later).toString(), ScreenText.list(later).contains("名段精选"));
+        // A missing flower says something only once the click has left the first page.
+        int before = later.pagerAdapter.getPagerState().getCurrentPage();
+        ScreenText.click(later.getWindow().getDecorView(), later.getString(R.string.profile));
+        assertNotEquals(before, later.pagerAdapter.getPagerState().getCurrentPage());
+        assertFalse(ScreenText.list(later).toString(), hasImage(later.getWindow().getDecorView(), "献花"));
     }
 
     @Test
@@ -138,10 +146,105 @@
 
     @Test
     public void aConfigRowOfAVersionUnderReviewHidesTheSearchsVideoTab() throws Exception {
-        // Unlike onlineConfig's rows, this row has no homeIcons and sets reviewingAppVersion to
-        // 5030. The test name ties that value to a version under review. Its fs turns showVideos
-        // on.
-        serverRows("\"OnlineConfig\":[{\"platform\":\"android\",\"isDeleted\":false,\"reviewingAppVersion\":5030,\"fs\":\"{\\\"showVideos\\\":1}\"}]");
+        android.app.Activity results = searchWithVideosOn(true);
+        assertFalse(ScreenText.list(results).toString(), ScreenText.list(results).contains(results.getString(R.string.video)));
+    }
+
+    @Test
+    public void aConfigRowOfAReleasedVersionShowsTheSearchsVideoTab() throws Exception {
+        // Only the version differs from the test above, so the review alone hides the tab there.
+        android.app.Activity results = searchWithVideosOn(false);
+        assertTrue(ScreenText.list(results).toString(), ScreenText.list(results).contains(results.getString(R.string.video)));
+    }
+
+    @Test
+    public void aPullOnTheFeedFetchesTheOnlineConfigAgain() throws Exception {
+        // Starts from an empty entrance list, so a later change to ICONS can be told apart.
+        serverRows("\"OnlineConfig\":[" + onlineConfig("[]") + "]," + NEWS);
+        HomeActivity home = start();
+        ProcessState.idleUntil(() -> "[]".equals(Prefs.get(AppPrefs.homeEntrances, "")) && shows(home, "黄梅戏新闻"));
+        // The row changes on the server after the start.
+        OnlineConfig row = SyncRunner.getOnlineConfig();
+        row.setHomeIcons(ICONS);
+        row.update(null);
+
+        // Only the pull triggers a new fetch; nothing else in the test touches the config after
+        // this.
+        pullDown(home.getWindow().getDecorView());
+        // Passes once the refetched row has overwritten the stored entrances.
+        ProcessState.idleUntil(() -> ICONS.equals(Prefs.get(AppPrefs.homeEntrances, "")));
+        assertEquals(ICONS, Prefs.get(AppPrefs.homeEntrances, ""));
+    }
+
+    @Test
+    public void entranceTitlesShowInTheReadersScript() throws Exception {
+        // No config row is seeded, so the entrances come from whatever the screen shows without
+        // one.
+        serverRows(NEWS);
+        // The reader chose traditional characters on the settings page (stored as 3).
+        PreferencesCache.put(ConfigKeys.logLevel.name, 3);
+        HomeActivity home = start();
+        // Polls because the title appears only after the stored script setting is applied to the
+        // feed.
+        ProcessState.idleUntil(() -> shows(home, "角兒"));
+        assertTrue(ScreenText.list(home).toString(), ScreenText.list(home).contains("角兒"));
+    }
+
+    /** Whether the window shows text, after a layout pass (the lazy feed composes its rows in one). */
+    private static boolean shows(HomeActivity home, String text) {
+        ScreenText.requestLayout(home.getWindow().getDecorView());
+        // Runs the layout pass requested above, along with anything it posts, before the text is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ScreenText.list(home).contains(text);
+    }
+
+    /** Rows of my own in the Bmob replacement, which fills its empty store from them. */
+    private static void serverRows(String tables) throws Exception {
+        // A fresh temporary file per call keeps tests from sharing seed contents.
+        File seed = File.createTempFile("seed", ".json");
+        // The braces turn the comma-joined table fragments into one JSON object keyed by table
+        // name.
+        Files.writeString(seed.toPath(), "{" + tables + "}");
+        System.setProperty("bmob.seed", seed.getPath());
+    }
+
+    /** An android config row: these entrances, the artist flower switch on, a released version. */
+    private static String onlineConfig(String icons) {
+        return onlineConfig(icons, false, "{\"showArtistFlower\":true}");
+    }
+
+    /** An android config row: these entrances, a version under review or released, these switches (a JSON object). */
+    private static String onlineConfig(String icons, boolean underReview, String switches) {
+        // Gson escapes the nested JSON strings in homeIcons and fs, which hand-written quoting
+        // would have to do by hand.
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("platform", "android");
+        row.addProperty("isDeleted", false);
+        row.addProperty("sortOrder", 1);
+        row.addProperty("reviewingAppVersion", underReview ? 5030 : 5070);
+        row.addProperty("homeIcons", icons);
+        row.addProperty("fs", switches);
+        return row.toString();
+    }
+
+    /** The home screen on the start after the one that stored the config row with these entrances. */
+    private static HomeActivity nextStart(String icons) throws Exception {
+        // The first start only stores the config; the wait is on the preference, because the
+        // entrances are expected on the next start.
+        start();
+        ProcessState.idleUntil(() -> icons.equals(Prefs.get(AppPrefs.homeEntrances, "")));
+
+        // A second activity reads the stored entrances. Waiting for the news title ensures the
+        // feed has composed before its text is listed.
+        HomeActivity later = start();
+        ProcessState.idleUntil(() -> shows(later, "黄梅戏新闻"));
+        return later;
+    }
+
+    /** The search's results with their tabs on screen, after a config row that switches videos on. */
+    private static android.app.Activity searchWithVideosOn(boolean underReview) throws Exception {
+        serverRows("\"OnlineConfig\":[" + onlineConfig("[]", underReview, "{\"showVideos\":1}") + "]");
         start();
         // Confirms that the fs switch reached the preferences before the search screen opens.
         ProcessState.idleUntil(() -> Integer.valueOf(1).equals(Prefs.get(Prefs.SHOW_VIDEO, 0)));
@@ -150,80 +253,14 @@
         android.content.Intent search = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.telnovan.huangmei.ui.search.SearchResActivity.class).putExtra("keyword", "梁祝");
         android.app.Activity results = Robolectric.buildActivity(com.telnovan.huangmei.ui.search.SearchResActivity.class, search).setup().get();
         // Each poll requests a layout and advances 50 ms, so lazily composed tabs get a chance to
-        // appear. The opera tab is awaited first, so the following assertion that the video tab is
-        // absent is made only once the tab row exists.
+        // appear. The opera tab is awaited, so the callers look for the video tab only once the
+        // tab row exists.
         ProcessState.idleUntil(() -> {
             ScreenText.requestLayout(results.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             return ScreenText.list(results).contains(results.getString(R.string.opera));
         });
-        assertFalse(ScreenText.list(results).toString(), ScreenText.list(results).contains(results.getString(R.string.video)));
-    }
-
-    @Test
-    public void aPullOnTheFeedFetchesTheOnlineConfigAgain() throws Exception {
-        // Starts from an empty entrance list, so a later change to ICONS can be told apart.
-        serverRows("\"OnlineConfig\":[" + onlineConfig("[]") + "]," + NEWS);
-        HomeActivity home = start();
-        ProcessState.idleUntil(() -> "[]".equals(Prefs.get(AppPrefs.homeEntrances, "")) && shows(home, "黄梅戏新闻"));
-        // The row changes on the server after the start.
-        OnlineConfig row = SyncRunner.getOnlineConfig();
-        row.setHomeIcons(ICONS);
-        row.update(null);
-
-        // Only the pull triggers a new fetch; nothing else in the test touches the config after
-        // this.
-        pullDown(home.getWindow().getDecorView());
-        // Passes once the refetched row has overwritten the stored entrances.
-        ProcessState.idleUntil(() -> ICONS.equals(Prefs.get(AppPrefs.homeEntrances, "")));
-        assertEquals(ICONS, Prefs.get(AppPrefs.homeEntrances, ""));
-    }
-
-    @Test
-    public void entranceTitlesShowInTheReadersScript() throws Exception {
-        // No config row is seeded, so the entrances come from whatever the screen shows without
-        // one.
-        serverRows(NEWS);
-        // The reader chose traditional characters on the settings page (stored as 3).
-        PreferencesCache.put(ConfigKeys.logLevel.name, 3);
-        HomeActivity home = start();
-        // Polls because the title appears only after the stored script setting is applied to the
-        // feed.
-        ProcessState.idleUntil(() -> shows(home, "角兒"));
-        assertTrue(ScreenText.list(home).toString(), ScreenText.list(home).contains("角兒"));
-    }
-
-    /** Whether the window shows text, after a layout pass (the lazy feed composes its rows in one). */
-    private static boolean shows(HomeActivity home, String text) {
-        ScreenText.requestLayout(home.getWindow().getDecorView());
-        // Runs the layout pass requested above, along with anything it posts, before the text is
-        // read.
-        ShadowLooper.idleMainLooper();
-        return ScreenText.list(home).contains(text);
-    }
-
-    /** Rows of my own in the Bmob replacement, which fills its empty store from them. */
-    private static void serverRows(String tables) throws Exception {
-        // A fresh temporary file per call keeps tests from sharing seed contents.
-        File seed = File.createTempFile("seed", ".json");
-        // The braces turn the comma-joined table fragments into one JSON object keyed by table
-        // name.
-        Files.writeString(seed.toPath(), "{" + tables + "}");
-        System.setProperty("bmob.seed", seed.getPath());
-    }
-
-    /** An android config row: these entrances, the artist flower switch on, a released version. */
-    private static String onlineConfig(String icons) {
-        // Gson escapes the nested JSON strings in homeIcons and fs, which hand-written quoting
-        // would have to do by hand.
-        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        row.addProperty("platform", "android");
-        row.addProperty("isDeleted", false);
-        row.addProperty("sortOrder", 1);
-        row.addProperty("reviewingAppVersion", 5070);
-        row.addProperty("homeIcons", icons);
-        row.addProperty("fs", "{\"showArtistFlower\":true}");
-        return row.toString();
+        return results;
     }
 
     private static boolean hasImage(View root, String description) {
